SizeEstimator is meant to saturate at Long.MAX_VALUE instead of overflowing, but only the two reserve methods do this, and each one carries its own copy of the overflow test. The array path just adds to the running total. On an estimator that has already saturated, any reserveArray call wraps the estimate to a large negative number, and that number then goes into memory area sizes. Every reservation should saturate the same way, so that an estimate never becomes negative and stays at Long.MAX_VALUE once it gets there. The class documentation should state this.

Today the class keeps one running total, numBytes, and has three ways to add to it. reserve(Class, int) multiplies num by MemoryArea.numBlocks(clazz) and by MemoryArea.blockSize(). It divides the product back down to detect a wrapped result, and it also checks whether numBytes is at least Long.MAX_VALUE minus the new amount. If either test fires, it sets numBytes to Long.MAX_VALUE. reserve(SizeEstimator, int) repeats the same pattern with two factors. The private reserveArray(long, int) works out a block count for a tree of reference blocks and then simply does numBytes += numBlocks*bs, with no guard at all.

That last line is the real defect. The array arithmetic itself is bounded. Both public array entry points take an int length, and bpe is at most 64, so length*bpe stays far below the long range, and so do the block counts built from it. The total it is added to is a different matter. After an estimator has saturated, numBytes is Long.MAX_VALUE, and adding even one block wraps it negative. The other two paths never do this. With numBytes at Long.MAX_VALUE, the test numBytes >= Long.MAX_VALUE-newnumBytes is true for any non-negative new amount, so those paths keep the value at the maximum. The array path is the only way out of saturation, and it leads to a negative size.

Here is a concrete case. Take an estimator whose total is already Long.MAX_VALUE, for example one that took a reserve(Object.class, n) large enough to overflow. A following reserveArray(0) goes to the size==0 branch, sets numBlocks to 1 and adds bs. Long.MAX_VALUE plus bs wraps to Long.MIN_VALUE plus bs minus one, a large negative number. getEstimate() returns it, and since MemoryArea hands se.getEstimate() straight on as a size, a VTMemory or LTMemory built from that estimator would get a negative size. Under the new code the same call leaves the estimate at Long.MAX_VALUE.

The fix I want is one saturating primitive used everywhere, not a third copy of the ad hoc check pasted into reserveArray. I will add two private static helpers. saturatingAdd returns Long.MAX_VALUE when a is greater than Long.MAX_VALUE minus b, and otherwise returns a plus b. saturatingMultiply returns 0 if either factor is 0, returns Long.MAX_VALUE when a is greater than Long.MAX_VALUE divided by b, and otherwise returns the product. For non-negative operands, a*b is at most Long.MAX_VALUE exactly when a is at most the floor of Long.MAX_VALUE/b, so the division test is exact. It also runs before the multiplication, so nothing has to be reconstructed from a wrapped result.

Both helpers assume non-negative operands, and I will state that in their comments. The invariant holds once every path saturates. numBytes starts at 0 and every amount added to it is non-negative. num is checked against negative values, the array length is checked, and block sizes and counts come from MemoryArea and are probably positive. The one input that could have been negative before is a SizeEstimator that the array path had wrapped. Once that can no longer happen, bytesPerSize read from another estimator is non-negative too.

I could keep the existing divide-back checks and just add a third one to reserveArray. That works, but it leaves three slightly different versions of the same idea. The three-factor form in reserve(Class, int) is also awkward to reason about, because it divides by num and then by the block size to recover blocksPerObject. The old checks are not wrong. Because the block size is an int and num is an int, their product fits in a long and the truncating divisions line up. I do not want to claim a bug there. What I want is to get rid of the duplication and make the array path behave like the others, and both of those point to the shared helpers.

I also considered Math.multiplyExact and Math.addExact and catching ArithmeticException. That brings exceptions into a path that is meant to clamp, and the rest of this package uses plain arithmetic. The explicit comparisons are short, need no newer library calls, and read as what they are.

In reserve(Class, int), the bytes per object become saturatingMultiply(blocksPerObject, blockSize()). The total for num objects becomes saturatingMultiply(num, that), and the running total becomes saturatingAdd(numBytes, total). Where nothing overflows, num*blocks*bs equals num*(blocks*bs), so estimates that fit are unchanged. Where the old code saturated, the new code saturates too. The boundary case matches as well. When numBytes plus the new amount is exactly Long.MAX_VALUE, the old code takes the overflow branch and stores Long.MAX_VALUE. The new code stores the same value by computing the sum. The same reasoning applies to reserve(SizeEstimator, int) with bytesPerSize in place of the per-object bytes. reserve(SizeEstimator) still delegates with num 1, so it comes along without change.

In the private reserveArray, the block computation stays exactly as it is, since its inputs are bounded. Only the last step changes, to saturatingAdd(numBytes, saturatingMultiply(numBlocks, bs)). Multiplying numBlocks by bs through the helper costs nothing and keeps the last step correct even if a larger length ever reaches this method. It takes a long, even though both current callers pass an int.

There are a few edge cases to keep in mind. num of 0 gives a product of 0 from the helper's early return, so the total is unchanged even when it is saturated. That matches the old behaviour, where newnumBytes was 0 and the comparison against Long.MAX_VALUE kept a saturated value in place. reserve(this, n) reads getEstimate() before it changes anything, so it reserves n times the old value plus the old value, as before. Empty arrays still cost one block. The argument checks and their messages all come first and are untouched, so the IllegalArgumentException cases for a null class, a negative num, a null size and a negative length behave as before. reserveArray(int, Class) still rejects non-primitive types before any arithmetic happens.

I will extend the documentation so callers know the contract. The class comment gets a paragraph saying that estimates saturate at Long.MAX_VALUE and never wrap. getEstimate states that the result is never negative. The reserve(SizeEstimator, int) comment notes that the product is capped. The private array comment mentions that its contribution is added with saturation. The comments inside the two reserve methods that describe the divide-back check would become false, so they are replaced with comments that describe the helper calls.

For tests, it is worth checking that a saturated estimator stays at Long.MAX_VALUE after reserveArray(10), reserveArray(0) and reserveArray(100, int.class). Today the first of these already produces a negative value. Another test should check that reserving a saturated estimator into a fresh one, with num 1 and with num 2, gives Long.MAX_VALUE. The existing checks must still hold. A mixed set of reservations still produces a whole number of blocks, the estimate still matches LTMemory sizes, and the argument errors still throw while leaving the estimate at 0.

Nothing outside this class needs to change. The public signatures stay the same, getEstimate keeps its meaning for every estimate that fits in a long, and the only difference a caller sees is that array reservations that would push an estimate past Long.MAX_VALUE now stay at Long.MAX_VALUE instead of going negative.

@@ -3,13 +3,19 @@
 /**
  * This class is used to estimate the amount of memory needed for a
  * memory area.
+ *
+ * All reservations saturate: if an estimate would exceed
+ * Long.MAX_VALUE, it is clamped to Long.MAX_VALUE and stays there
+ * for any further reservation. An estimate never wraps and is never
+ * negative.
  */
 
 public final class SizeEstimator {
     private long numBytes = 0;
 	
     /**
-     * Returns the estimated size in bytes.
+     * Returns the estimated size in bytes. The result is never
+     * negative; Long.MAX_VALUE indicates that the estimate saturated.
      */
     public long getEstimate() {
 	return numBytes;
@@ -32,19 +38,11 @@
 	}
 
 	long blocksPerObject = MemoryArea.numBlocks(clazz);
-	// Bytes are the number of objects times blocks per object times block size. The division check
-	// below detects a product that overflowed.
-	long newnumBytes = num*blocksPerObject*MemoryArea.blockSize();
-	boolean overflow =
-	    ((num != 0 && blocksPerObject != newnumBytes / num / MemoryArea.blockSize()) ||
-	     (numBytes >= Long.MAX_VALUE-newnumBytes));
-	// On overflow, saturate at Long.MAX_VALUE instead of throwing.
-	if (overflow) {
-	    numBytes = Long.MAX_VALUE;
-	}
-	else {
-	    numBytes += newnumBytes;
-	}
+	// Bytes are the number of objects times blocks per object times block size.
+	// Each step saturates at Long.MAX_VALUE instead of overflowing.
+	long bytesPerObject = saturatingMultiply(blocksPerObject, MemoryArea.blockSize());
+	long newnumBytes = saturatingMultiply(num, bytesPerObject);
+	numBytes = saturatingAdd(numBytes, newnumBytes);
     }
 	
     /**
@@ -57,7 +55,7 @@
     /**
      * Called to reserve space for num memory areas, where each memory
      * area is reserved for size. The amount of space reserved is num
-     * times size.getEstimate().
+     * times size.getEstimate(), saturating at Long.MAX_VALUE.
      */
     public void reserve(SizeEstimator size, int num) {
 	if (size==null) {
@@ -68,19 +66,9 @@
 	}
 	
 	long bytesPerSize   = size.getEstimate();
-	// Same overflow guard as above, with bytes per estimator in place of blocks per object.
-	long newnumBytes = num*bytesPerSize;
-	
-	boolean overflow = 
-	    ((num != 0 && bytesPerSize != newnumBytes / num) || 
-	     (numBytes >= Long.MAX_VALUE-newnumBytes));
-	
-	if (overflow) {
-	    numBytes = Long.MAX_VALUE;
-	}
-	else {
-	    numBytes += newnumBytes;
-	}
+	// Same saturation as above, with bytes per estimator in place of bytes per object.
+	long newnumBytes = saturatingMultiply(num, bytesPerSize);
+	numBytes = saturatingAdd(numBytes, newnumBytes);
     }
 	
     /**
@@ -116,7 +104,8 @@
 
     /**
      * bpe is bits per element. Arrays that do not fit in the header are built as a tree: each
-     * level adds blocks of references until the top level fits into the header.
+     * level adds blocks of references until the top level fits into the header. The resulting
+     * bytes are added to the estimate with saturation, like every other reservation.
      */
     private void reserveArray(long length, int bpe) {
 	if (length<0) {
@@ -143,7 +132,32 @@
 		numBlocks += (size + aw-1) / aw; //blocks needed
 	    }
 	}
-	numBytes += numBlocks*bs;
+	numBytes = saturatingAdd(numBytes, saturatingMultiply(numBlocks, bs));
+    }
+
+    /**
+     * Returns a + b, or Long.MAX_VALUE if the sum does not fit into a
+     * long. Both arguments must be non-negative.
+     */
+    private static long saturatingAdd(long a, long b) {
+	if (a > Long.MAX_VALUE - b) {
+	    return Long.MAX_VALUE;
+	}
+	return a + b;
+    }
+
+    /**
+     * Returns a * b, or Long.MAX_VALUE if the product does not fit
+     * into a long. Both arguments must be non-negative.
+     */
+    private static long saturatingMultiply(long a, long b) {
+	if (a == 0 || b == 0) {
+	    return 0;
+	}
+	if (a > Long.MAX_VALUE / b) {
+	    return Long.MAX_VALUE;
+	}
+	return a * b;
     }
 
 
